Action tells its observers about a property every time a setter is called, even when the value is the same as before. setSelected says so outright, and updateState always reports "Enabled". This makes widgets redraw for nothing. Observers also have to retype property names whose case is inconsistent ("ToolTip", "icon", "Keystroke") and compare them exactly, so a typo fails silently.

Observers should hear about a property only when its value really changed. For the enabled state, that means when isEnabled differs from what they were last told. The names should be published on Action for observers to compare against. The names themselves must not change.

Today every notifying setter in Action does the same two things. It stores the argument, then calls fire with a hard-coded string. Nothing compares the new value with the old one. setSelected even carries a comment saying there is no check for an unchanged value. updateState, which setEnabled calls and which subclasses call when their own enabled logic may have shifted, fires "Enabled" every time. The result is that observers cannot tell a real change from a repeated call. Any widget bound to an action gets re-synchronised on every redundant set.

The second awkwardness is the strings themselves. They are "Name", "ToolTip", "icon", "Enabled", "Selectable", "Selected" and "Keystroke". The comment in setName already warns that they differ in case and must be compared exactly. Each observer class has to copy these literals. A misspelt or miscased literal compiles fine and never matches. Publishing them as public constants on Action gives observers one place to compare against. The values must stay character for character as they are, because existing observers compare against the literals they already hold.

For the plain value properties I guard each setter. Name, tooltip, icon and key stroke are objects that may be null, so java.util.Objects.equals is the right comparison: it treats two nulls as equal. For the SWT Image, equality means the same image, which is what a widget would display anyway. Selectable and selected are booleans and get a plain comparison. When the value is unchanged the setter returns before storing or firing. Storing an equal value again would be harmless, but returning early keeps each setter to one shape.

The enabled state needs different handling, and that is the real reason this is more than a handful of if statements. isEnabled is deliberately not final. A subclass may compute it from something else entirely and call updateState when that something may have changed. Comparing the enabled field in setEnabled would be wrong for such a subclass: the field can change while isEnabled does not, or the reverse. So the comparison has to live in updateState and be made against what the observers were last told. I keep a Boolean field holding the last reported value. updateState reads isEnabled() once, returns if it equals the reported value, and otherwise records it and fires the enabled name.

I leave reportedEnabled null until the first report rather than seeding it. Seeding it from isEnabled() in a constructor would call an overridable method before a subclass has initialised its own fields. Seeding it with a constant true would guess at what subclasses start with. With null, the very first updateState always fires. At worst that costs one redundant notification per action, and it is never wrong. setEnabled stays as it is, storing the field and delegating to updateState, so subclasses that call setEnabled keep working unchanged.

Take an example on a fresh action whose isEnabled is not overridden. Call setEnabled(true) three times. Today observers receive "Enabled" three times. With the new lines they receive it once, on the first call, because nothing had been reported yet. The second and third calls find isEnabled() equal to the reported true and return. A following setEnabled(false) fires once more. Now take a subclass whose isEnabled follows some navigation position and which calls updateState after every move. Moving between positions that keep it enabled produces no further events after the first.

For setSelected, take a fresh action and call setSelected(false) twice. selected is a plain boolean field, so it starts false. Today both calls fire "Selected". With the guard, neither does, because the value never changed. setSelected(true) then fires once, and a repeated setSelected(true) fires nothing. The comment about the missing check becomes false, so I drop it.

setRadio needs a look, because it delegates to setToggle. It stores radio and then calls setToggle(radio), which now fires "Selectable" only when selectable actually changes. If a caller had already made the action a toggle and then calls setRadio(true), no notification goes out. That is correct under the new rule: nothing observers are told about changed, and there never was a separate radio notification. Menu code probably reads isRadio live when a selection event arrives rather than caching it from an event, but that still has to be checked. I update the comment in setRadio to say "Selectable" is fired only if selectable changes.

I considered two other designs. One is firing the old and new value alongside the name, in the style of a property change event. That would change ActionObserver, which lives elsewhere and is implemented by other classes, so it is out. The other is an enum for the property names. That would also change the observer signature, which takes a String. Plain String constants keep propertyChanged(String) untouched and let old literal comparisons and new constant comparisons coexist.

setDescription and setActionId still notify no one. That is a stated part of the class's contract, and nothing here asks to change it. They get no constant and no guard. The header comment of the file describes the notification behaviour. I rewrite it to say that setters fire only on a real change, that names come from the published constants, and that updateState reports only when isEnabled differs from what was last reported.

Callers that rely on current behaviour should be unaffected where it matters. Widgets generally read the action's state directly when they bind: the menu code sets the image, tooltip and selection from the getters before adding an observer. A suppressed duplicate event therefore never leaves a widget stale. The key map code sets key strokes from a stored map. When a key map is reapplied unchanged, those calls now cost nothing. The window menu item calls setEnabled(true) right after construction. With the null start, that first call still notifies as before.

One subtle case is an observer that attaches after some reports have gone out. reportedEnabled tracks what was announced, not what each observer saw. A late observer must therefore read isEnabled() when it attaches, which is what binding code does anyway. Another is reentrancy. fire iterates over a copy of the observer list, and I record the reported value before firing. An observer that triggers updateState again from inside propertyChanged sees the already-updated value and does not loop.

The only new import is java.util.Objects. Everything else uses fields and methods already in the class.

A test should pin down several things. Repeated setSelected, setToggle, setName, setTooltip, setIcon and setKeyStroke with equal values, including null to null, fire nothing after the first real change. setEnabled with the same value fires once at first and then stays silent. A subclass overriding isEnabled fires on updateState only when the computed value flips. setRadio(true) on an action that is already selectable fires nothing. Each fired name equals both the corresponding constant and the historical literal, so old observers keep matching.

@@ -1,15 +1,17 @@
 /*
  * Holds a command's presentation and state, and notifies observers by property name. Each setter
- * that changes what widgets show stores the value and passes a fixed name, e.g. "Enabled" or
- * "Keystroke", to every observer; setDescription and setActionId notify no one. run calls perform
- * only while isEnabled is true. isEnabled is not final, and updateState lets a subclass report a
- * change in its own enabled logic.
+ * that changes what widgets show stores the value and, only if the value really changed, passes
+ * one of the PROPERTY_ names, e.g. "Enabled" or "Keystroke", to every observer; setDescription
+ * and setActionId notify no one. run calls perform only while isEnabled is true. isEnabled is not
+ * final, and updateState lets a subclass report a change in its own enabled logic; it tells the
+ * observers only when isEnabled differs from what they were last told.
  */
 package bravarix;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,44 @@
  * stroke. Observers are told the name of each changed property so that the widgets follow.
  */
 public abstract class Action {
+	// The property names passed to observers. Their values differ in case and observers have to
+	// compare them exactly, so observers should compare against these constants.
+
+	/**
+	 * Passed to observers when {@link #getName()} changes.
+	 */
+	public static final String PROPERTY_NAME = "Name";
+
+	/**
+	 * Passed to observers when {@link #getTooltip()} changes.
+	 */
+	public static final String PROPERTY_TOOLTIP = "ToolTip";
+
+	/**
+	 * Passed to observers when {@link #getIcon()} changes.
+	 */
+	public static final String PROPERTY_ICON = "icon";
+
+	/**
+	 * Passed to observers when {@link #isEnabled()} changes.
+	 */
+	public static final String PROPERTY_ENABLED = "Enabled";
+
+	/**
+	 * Passed to observers when {@link #isSelectable()} changes.
+	 */
+	public static final String PROPERTY_SELECTABLE = "Selectable";
+
+	/**
+	 * Passed to observers when {@link #isSelected()} changes.
+	 */
+	public static final String PROPERTY_SELECTED = "Selected";
+
+	/**
+	 * Passed to observers when {@link #getKeyStroke()} changes.
+	 */
+	public static final String PROPERTY_KEY_STROKE = "Keystroke";
+
 	/**
 	 * Shared by all actions; setEncoding replaces it for every instance.
 	 */
@@ -38,6 +78,10 @@
 	private boolean selected;
 	private KeyStroke keyStroke;
 	private ActionId actionId;
+	/**
+	 * The enabled state last reported to the observers, or null while none has been reported.
+	 */
+	private Boolean reportedEnabled;
 
 	protected Action() {
 	}
@@ -65,10 +109,11 @@
 	}
 
 	public void setName(@Nullable final String name) {
+		if (Objects.equals(this.name, name)) {
+			return;
+		}
 		this.name = name;
-		// The names passed to fire differ in case (e.g. "ToolTip", "icon", "Keystroke"), and
-		// observers have to compare them exactly.
-		fire("Name");
+		fire(PROPERTY_NAME);
 	}
 
 	public String getTooltip() {
@@ -76,8 +121,11 @@
 	}
 
 	public void setTooltip(@Nullable final String tooltip) {
+		if (Objects.equals(this.tooltip, tooltip)) {
+			return;
+		}
 		this.tooltip = tooltip;
-		fire("ToolTip");
+		fire(PROPERTY_TOOLTIP);
 	}
 
 	public String getDescription() {
@@ -93,8 +141,11 @@
 	}
 
 	public void setIcon(@Nullable final Image icon) {
+		if (Objects.equals(this.icon, icon)) {
+			return;
+		}
 		this.icon = icon;
-		fire("icon");
+		fire(PROPERTY_ICON);
 	}
 
 	public boolean isEnabled() {
@@ -107,10 +158,16 @@
 	}
 
 	/**
-	 * Tells the observers that {@link #isEnabled()} may have changed.
+	 * Tells the observers that {@link #isEnabled()} has changed, if it differs from the value they were last
+	 * told. The first call always reports, since nothing has been reported before.
 	 */
 	protected void updateState() {
-		fire("Enabled");
+		final boolean current = isEnabled();
+		if (reportedEnabled != null && reportedEnabled.booleanValue() == current) {
+			return;
+		}
+		reportedEnabled = Boolean.valueOf(current);
+		fire(PROPERTY_ENABLED);
 	}
 
 	public boolean isSelectable() {
@@ -118,8 +175,11 @@
 	}
 
 	public void setToggle(final boolean toggle) {
+		if (selectable == toggle) {
+			return;
+		}
 		selectable = toggle;
-		fire("Selectable");
+		fire(PROPERTY_SELECTABLE);
 	}
 
 	public boolean isRadio() {
@@ -128,8 +188,8 @@
 
 	public void setRadio(final boolean radio) {
 		this.radio = radio;
-		// Setting radio also sets selectable to the same value; only "Selectable" is fired, with
-		// no separate radio notification.
+		// Setting radio also sets selectable to the same value; "Selectable" is fired only if
+		// selectable changes, with no separate radio notification.
 		setToggle(radio);
 	}
 
@@ -138,10 +198,11 @@
 	}
 
 	public void setSelected(final boolean selected) {
-		// There is no check for an unchanged value, so observers are told even when nothing
-		// changed.
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
-		fire("Selected");
+		fire(PROPERTY_SELECTED);
 	}
 
 	@Nullable
@@ -150,8 +211,11 @@
 	}
 
 	public void setKeyStroke(@Nullable final KeyStroke keyStroke) {
+		if (Objects.equals(this.keyStroke, keyStroke)) {
+			return;
+		}
 		this.keyStroke = keyStroke;
-		fire("Keystroke");
+		fire(PROPERTY_KEY_STROKE);
 	}
 
 	@Nullable
